On devices where the photo stack is drawn with hardware acceleration and the canvas cannot clip by path, the top photo practically disappears: the failed clip is handled by shrinking the canvas to one percent, so the image is painted as a speck, and this repeats on every frame. The top photo should look the same on those devices as everywhere else, with its tilted, trimmed band visible. Only if clipping truly cannot work should it fall back to drawing the photo uncut, which is still better than not showing it. The tilt and offset must not leak into drawing after the photo.

Today onDraw translates the canvas by dx and dy, scales by imgS, rotates 10 degrees about the centre, and then subtracts four quadrilaterals from the clip with Region.Op.DIFFERENCE. The whole clip block sits in a try, and the catch for UnsupportedOperationException calls canvas.scale(0.01f, 0.01f) before super.onDraw runs. The comment there states the intent: when clipping fails, draw the image nearly invisibly rather than uncut.

That exception is what a hardware-accelerated canvas throws for clipPath on older platform versions; hardware canvases before API level 18 do not support clipping by path. On such a device every frame takes the catch branch. Nothing records that it failed, so the next frame tries again, fails again, and again draws the photo at one percent. For a 200 by 200 view the translate is -10 and -20, and after the rotation and the extra scale the whole photo occupies roughly a 2 by 2 pixel patch above the view's top edge. In practice the top photo of the stack is simply missing, permanently, on those devices.

The platform offers a standard way out: a view can put itself on a software layer, and a software canvas supports clipPath with DIFFERENCE. So instead of hiding the photo, the view should move itself to LAYER_TYPE_SOFTWARE and draw normally from then on. I prefer this to replacing the four DIFFERENCE clips with some other geometry, because the quadrilaterals are tuned numbers like imgH*10/47 and imgW*10/80 whose combined shape I do not want to disturb, and any path-based replacement would hit the same limitation anyway.

I handle it in two places. In onAttachedToWindow, where isHardwareAccelerated() finally gives a meaningful answer, I check for API levels from HONEYCOMB up to but not including JELLY_BEAN_MR2, and if the view is accelerated there I request the software layer before anything is drawn. That way the usual case never loses a frame. The HONEYCOMB lower bound also keeps setLayerType and isHardwareAccelerated away from platforms that lack them; below that level there is no hardware canvas in the first place.

The catch block stays as a backstop, because my version check is a rule about the platform rather than something the code can observe, and a parent layer or a vendor build might still hand over a canvas that rejects clipPath. When the exception arrives, a small private helper requests the software layer, calls invalidate() so another frame follows, and reports whether this was a fresh request. If it was, onDraw skips super.onDraw for this frame, since drawing now would show the photo uncut for one frame and then trimmed, which flickers. If the layer had already been requested and clipping still fails, retrying will not help, so the photo is drawn uncut. A visible untrimmed photo beats an invisible one, and this matches what the task asks for.

A boolean field records that the request was made. It is package-private like the four Path fields. Without it, a canvas that keeps throwing would make the view invalidate itself on every draw forever, a busy loop of redraws that never show anything. With it, the sequence is bounded: at most one skipped frame, then either trimmed drawing on the software layer or uncut drawing.

I also bracket the drawing with canvas.save() at the start of onDraw and canvas.restoreToCount(saveCount) at the end. The translate, scale and rotate, and the clips, are currently left on the canvas after onDraw returns, so anything the framework draws for this view afterwards, such as scrollbars or a foreground, is drawn tilted and cut. With the old one percent scale that leak was even worse. Restoring to the saved count covers the early-skip path too, because the restore sits after the conditional call to super.onDraw rather than inside it.

Worked through for a 200 by 200 view on API 16 with acceleration on: today the first clipPath throws, the canvas is scaled to one percent, and the photo shrinks to a speck; this repeats each frame. Afterwards, onAttachedToWindow already puts the view on a software layer, onDraw receives a software canvas, the top strip down to about y 42 and the other three quadrilaterals are subtracted, and the inner band is painted, tilted 10 degrees and shifted by -10 and -20, just as on newer devices.

The same view on API 21 with acceleration: the version check excludes it, clipPath works on the hardware canvas, the catch never runs, and the photo is drawn exactly as today. The only difference is that the canvas state is restored after onDraw.

If some device still throws despite the version check, the first frame is skipped, the layer is switched, and the next frame, now on a software canvas, clips and draws. If the exception were to come even then, the second catch sees the flag already set, the helper returns false, and the photo is drawn untrimmed. Any clip calls that succeeded before the throw remain in effect for that draw, and the restore removes them afterwards.

Callers are unaffected. The stack view looks the top photo up with findViewById and the icon variant keeps a field of this type; the class name, constructors and the Path fields stay as they are, and no new public API appears. The header comment still describes the path rebuilding correctly, and I extend it with one sentence on the software-layer fallback. The old catch comment about drawing nearly invisibly becomes false, so I replace it with one describing the skip-then-fallback behaviour.

A test should pin down three things: on a simulated accelerated pre-18 device, attaching the view sets its layer type to software; a canvas whose clipPath throws leads to no draw and one invalidate on the first call and to an uncut draw on the second, never to a scaled-down draw; and the canvas save count after onDraw equals the count before it, on both the normal path and the skipped path.

@@ -2,7 +2,8 @@
  * Draws the upper photo of the stack nudged left and up and tilted 10 degrees clockwise, with four
  * quadrilaterals cut from the clip so only an inner band of the image is painted. The four Path
  * fields are reset and rebuilt from the measured size on every draw, then subtracted from the clip
- * before the ImageView draws.
+ * before the ImageView draws. Where a hardware canvas cannot clip by path, the view moves itself
+ * to a software layer so the cut-outs still apply.
  */
 package com.valtalix.scotti.component.stackview;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +25,10 @@
 	Path clipLeftPath = new Path();
 	Path clipRightPath = new Path();
 	
+	// Set once the view has asked for a software layer because the canvas could not clip by
+	// path; a failure after that draws the photo uncut instead of skipping it again.
+	boolean softwareLayerRequested = false;
+	
 	public PhotoStackViewTop(Context context) {
 		super(context);
 	}
@@ -35,10 +41,28 @@
         super(context, attrs, defStyle);
     }
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Hardware canvases before API level 18 reject clipPath, so the view moves to a
+		// software layer up front instead of losing its first frame in onDraw.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& isHardwareAccelerated())
+		{
+			requestSoftwareLayer();
+		}
+	}
+	
 	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		
+		// Remember the canvas state so the tilt and the edge cut-outs do not leak into what is
+		// drawn on the same canvas after this view.
+		final int saveCount = canvas.save();
 		
 		final float imgS = 1; // Image Scale
 		final int imgW=getMeasuredWidth();
@@ -53,6 +77,7 @@
 		// Rotating after the translate and before the clips makes the cut-outs tilt with the
 		// image.
 		canvas.rotate(10, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
+		boolean drawPhoto = true;
 		try
 		{
 		clipTopPath.reset();
@@ -96,11 +121,37 @@
 		}
 		catch(UnsupportedOperationException e)
 		{
-			// If a clip call throws, the canvas is shrunk to 1 percent so the image is drawn
-			// nearly invisibly instead of uncut.
-			canvas.scale(0.01f, 0.01f);
+			// A hardware canvas that cannot subtract paths from the clip would show the photo
+			// uncut. The first time this happens the frame is skipped while the view moves to a
+			// software layer and redraws; if clipping still fails after that, the photo is drawn
+			// uncut rather than not at all.
+			drawPhoto = !requestSoftwareLayer();
 		}
-		super.onDraw(canvas);
+		if (drawPhoto)
+		{
+			super.onDraw(canvas);
+		}
+		canvas.restoreToCount(saveCount);
 	}	
+	
+	/**
+	 * Puts this view on a software layer, where clipPath works, and schedules a redraw.
+	 * Returns false when the layer had already been requested, so the caller knows that a
+	 * retry would not help.
+	 */
+	private boolean requestSoftwareLayer()
+	{
+		if (softwareLayerRequested)
+		{
+			return false;
+		}
+		softwareLayerRequested = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+		invalidate();
+		return true;
+	}
 
 }
